Attachment file URLs are built by always gluing the configured base URL and the file's path together. This breaks in two cases. When the base URL has no trailing slash, "/docs/a.pdf" comes out with the base and "docs" run together. When the server already sends a full URL with a scheme, the base URL is put in front of it, so the link points nowhere.

Attachment links should come out right in both cases. The existing results for a base URL that ends in a slash must stay the same. The two copies of the default-flagging scan for attachment settings should also be merged into one.

In the file-list branch of `a`, the absolute URL of each `UploadedFile` is built in one way only. A `StringBuilder` gets the result of `getBaseUrl()` from the `UrlProvider`. If `getUrl()` starts with "/", one slash is stripped, and what is left is appended. The comment next to that step says "/docs/a.pdf" becomes "docs/a.pdf" and "//a" becomes "/a". Nothing ever looks at the end of the base URL, and nothing looks at whether the file URL is already absolute.

The whole approach quietly assumes that every base URL ends with a slash and that the server always sends a path. Both assumptions are fragile, and the result goes straight into `AddressRecord.url`. The repository uses this branch (mode 3) for the attachments list, so this is the link the app opens for every listed file.

Take a base URL of "base" and a file URL of "/docs/a.pdf". Today the slash is stripped and the result is "basedocs/a.pdf", which is a broken link. With a base of "base/" the same path gives "base/docs/a.pdf", which is correct. That correct case is the one the existing comment describes.

Now take a file URL that already begins with "https://" and a host name, as storage backends often return. Today it becomes "base/" followed by the whole "https://..." string. No server will answer that. The value was usable as it arrived, and the mapper spoils it.

I want the rule in one place, as a small static helper that takes the raw URL and returns the final string. The file-list branch keeps its null check, so a null URL still leaves `url` unset. Inside the null check it just assigns the helper's result.

The helper first checks for a scheme. Any letter-led scheme followed by "://" counts as absolute and is returned unchanged. I keep the pattern precompiled in a static field so it is not rebuilt for every file. I require the "://" on purpose. A bare "word:" check would also catch relative paths that happen to contain a colon early on, and those must still be joined to the base.

For relative paths, I keep the current rule of removing exactly one leading slash. Then I put a single "/" between base and path only when the base is non-empty and does not already end in "/". With the "base/" example the output is still "base/docs/a.pdf", the same as today. With "base" it becomes "base/docs/a.pdf" instead of "basedocs/a.pdf". A relative "docs/a.pdf" on a "base" base also becomes "base/docs/a.pdf", where today it is "basedocs/a.pdf".

An empty base gets no separator. So "/docs/a.pdf" still gives "docs/a.pdf" there, exactly as now. The "//a" case is now the same in both situations: one slash is removed, so either base ends up as "base//a". That result is unchanged for a base that ends in "/". For a base without one it differs from today only because today's result depended on accident.

I read the base URL through `String.valueOf`. That turns the value into text the same way `StringBuilder.append` did before, so the helper does not depend on the exact return type of `getBaseUrl()`. The base URL is still read once per file, as it is today, so a configuration change between files behaves the same as before.

I considered `java.net.URI.resolve` instead of string joining, and rejected it. With a base that has no trailing slash, `resolve` drops the last path segment of the base. It also throws on characters such as spaces that file names and paths can contain. Either of those would change links that work today. The existing `StringBuilder` join, with an explicit separator rule, keeps every currently correct result as it is and fixes only the broken ones.

The second part of the change is in mode 0. The two scans that flag default options are the same loop written twice: a `while (true)` loop over an iterator, `hasNext` and `break`, then an id comparison and another `break`. One scan runs over the classification types and the other over the entity permissions.

I am folding them into one static helper. It takes the options and the default id, flags the first option whose `getId()` equals that id, and returns at once. The semantics do not change. Only the first match is flagged, so a duplicate id later in the list stays unflagged, and the two lists are still matched independently.

The default id goes in as `Object`, so `equals` sees the same argument it does today, boxed if the getter returns a primitive. The helper takes an `Iterable<NamedOption>`, which covers whatever collection `getClassificationTypes()` and `getEntityPermissions()` probably return, since both are iterated that way already. The null-`Settings2` path and the `getDefaults() != null` guard stay where they are, with the merged comment written above the two calls.

Besides these, I need to change the imports and the class header. `Pattern` needs an import. The header comment currently says only that the URL is built from the base URL, so I extend it to state the new rule.

Modes 1 and 2 and the casting behaviour of `a` are not touched. The size and order of the output list are not touched either, so null entries still become null elements. No caller has to change, because the constructor and the mode numbers are the same.

Tests should pin down URL joining for bases with and without a trailing slash, using "/docs/a.pdf", "docs/a.pdf" and "//a". They should check that an empty base still gives "docs/a.pdf". They should check that a URL with a scheme is returned unchanged, and that a null URL still leaves `url` null. For mode 0, they should check that only the first of two options with the default id is flagged, and that a classification match does not affect the permission list.

@@ -2,13 +2,16 @@
  * Converts attachment API payloads into app models, with the integer mode fixed at construction
  * choosing the conversion inside a. Mode 0 turns Settings2 into an EntityKindInfo whose options
  * have their defaults flagged. Modes 1 and 2 both hand an ApiResponse to the RangeMapper's
- * toRange. Every other mode turns a FileListResponse into a list of AddressRecord, building each
- * absolute URL from the configured base URL.
+ * toRange. Every other mode turns a FileListResponse into a list of AddressRecord, resolving each
+ * file URL against the configured base URL: URLs that already carry a scheme are kept as they are,
+ * and relative paths are joined to the base URL so that a slash always separates the two, whether
+ * or not the base URL ends with one.
  */
 package app.data;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import app.config.AppConfig;
 import app.config.UrlProvider;
@@ -26,6 +29,9 @@
 public final class AttachmentMapper implements c_2 {
     public final int mode;
     public final RangeMapper converter;
+
+    // A URL that starts with a scheme such as "https://" is already absolute.
+    private static final Pattern ABSOLUTE_URL = Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*://.*");
 
     public AttachmentMapper(RangeMapper rangeMapper, int i) {
         this.mode = i;
@@ -47,33 +53,13 @@
                     entityKindInfo.setClassificationTypes(rangeMapper.toOptions(settings2.getClassificationTypes()));
                     entityKindInfo.setEntityPermissions(rangeMapper.toOptions(settings2.getUploadsPermissions()));
                     if (settings2.getDefaults() != null) {
-                        // Only the first option whose id equals the default classification type is
-                        // flagged. The break stops the scan, so a duplicate id later in the list
-                        // stays unflagged.
-                        Iterator<NamedOption> it = entityKindInfo.getClassificationTypes().iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            NamedOption next = it.next();
-                            if (next.getId().equals(settings2.getDefaults().getClassificationType())) {
-                                next.setDefault(true);
-                                break;
-                            }
-                        }
-                        // Permissions are matched against getUploadsPermissions in the same way,
-                        // independently of the classification match.
-                        Iterator<NamedOption> it2 = entityKindInfo.getEntityPermissions().iterator();
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                break;
-                            }
-                            NamedOption next2 = it2.next();
-                            if (next2.getId().equals(settings2.getDefaults().getUploadsPermissions())) {
-                                next2.setDefault(true);
-                                break;
-                            }
-                        }
+                        // Only the first option whose id equals the default is flagged, so a
+                        // duplicate id later in the list stays unflagged. Permissions are matched
+                        // against getUploadsPermissions independently of the classification match.
+                        flagFirstDefault(entityKindInfo.getClassificationTypes(),
+                                settings2.getDefaults().getClassificationType());
+                        flagFirstDefault(entityKindInfo.getEntityPermissions(),
+                                settings2.getDefaults().getUploadsPermissions());
                     }
                 }
                 return entityKindInfo;
@@ -102,16 +88,7 @@
                             String url2 = uploadedFile.getUrl();
                             // A null URL leaves url unset.
                             if (url2 != null) {
-                                StringBuilder sb = new StringBuilder();
-                                sb.append(((UrlProvider) AppConfig.getInstance().urlProvider).getBaseUrl());
-                                // Only one leading slash is removed before the path is appended to
-                                // the base URL: "/docs/a.pdf" becomes "docs/a.pdf", while "//a"
-                                // keeps one slash as "/a".
-                                if (url2.startsWith("/")) {
-                                    url2 = url2.substring(1);
-                                }
-                                sb.append(url2);
-                                addressRecord.url = sb.toString();
+                                addressRecord.url = resolveUrl(url2);
                             }
                         }
                         arrayList.add(addressRecord);
@@ -120,4 +97,33 @@
                 return arrayList;
         }
     }
+
+    // Flags the first option whose id equals defaultId and stops there.
+    private static void flagFirstDefault(Iterable<NamedOption> options, Object defaultId) {
+        for (NamedOption option : options) {
+            if (option.getId().equals(defaultId)) {
+                option.setDefault(true);
+                return;
+            }
+        }
+    }
+
+    // Builds the absolute URL of an uploaded file. A URL with a scheme is returned unchanged.
+    private static String resolveUrl(String url) {
+        if (ABSOLUTE_URL.matcher(url).matches()) {
+            return url;
+        }
+        String baseUrl = String.valueOf(((UrlProvider) AppConfig.getInstance().urlProvider).getBaseUrl());
+        // Only one leading slash is removed before the path is joined to the base URL:
+        // "/docs/a.pdf" becomes "docs/a.pdf", while "//a" keeps one slash as "/a".
+        String path = url.startsWith("/") ? url.substring(1) : url;
+        StringBuilder sb = new StringBuilder();
+        sb.append(baseUrl);
+        // A non-empty base URL without a trailing slash gets one before the path.
+        if (!baseUrl.isEmpty() && !baseUrl.endsWith("/")) {
+            sb.append('/');
+        }
+        sb.append(path);
+        return sb.toString();
+    }
 }
